Attaching or detaching a window surface blocks the calling thread until the render thread has run the EGL work. The wait is fixed at five seconds for every instance. A caller that cannot afford a long block has no way to shorten it, and one that expects a slow render thread cannot lengthen it. Tests that exercise the timeout path must also sit through the full five seconds. Each instance should be able to choose its own wait. The current five-second behaviour should stay the default, so existing constructions behave exactly as today.

Today both attachSurfaceToContext and detachSurfaceFromContext post a runnable through mEglCallback.queueEvent and then call waitLatch.await(TIMEOUT, TimeUnit.SECONDS). TIMEOUT is a public static final long set to 5L. If the latch has counted down afterwards, they log "wait ok". Otherwise they log "wait error/timeout" through Log.e. The runnable is never cancelled. The only thing the timeout decides is how long the caller is held and whether the error line appears.

The problem is that this bound is a compile-time constant shared by every instance. The proxy constructs this class with only the texture-view flag and the callback, so nothing can influence the wait. A caller on a latency-sensitive thread might want to give up after a few hundred milliseconds, and a caller on a slow device might want more than five seconds. The error path is hard to test too. The existing test checks for the "wait error/timeout" message, and to reach it the render thread has to stall for the whole five seconds.

I want a per-instance wait, stored in milliseconds so that sub-second values are possible. Its initial value is TimeUnit.SECONDS.toMillis(TIMEOUT), which is 5000. Both await calls then use that field with TimeUnit.MILLISECONDS. With the default, await(5000, MILLISECONDS) bounds the wait exactly as await(5, SECONDS) does now. Every existing construction keeps its behaviour, and the two constructor calls in the proxy compile unchanged.

There are a few alternatives I am not taking. I could turn TIMEOUT into a mutable static, but that would change the wait for every instance in the process at once. It would also break anything that relies on TIMEOUT being a constant, and tests may reference it. TIMEOUT therefore stays, now documented as the default. I could instead add a timeout parameter to attachSurfaceToContext and detachSurfaceFromContext. Those methods come from IEglOperation, though, which is probably implemented by other classes and called through the proxy. Changing their signatures would ripple far beyond this class. A field with a setter, plus a constructor that takes a timeout and a TimeUnit, keeps the interface untouched. The TimeUnit pairing matches how the await calls already express time.

The setter rejects a non-positive timeout with an IllegalArgumentException. A zero wait would make await return at once. Every attach and detach would then log "wait error/timeout" even on success, and mEGLSurfaceCreated would be read before the runnable set it. That is not a useful mode, so I refuse it instead of giving it a meaning. A positive value that truncates to zero milliseconds, such as 500 microseconds, is rounded up to 1 ms. Without that, TimeUnit.toMillis would silently produce the zero case I just refused. A null unit throws a NullPointerException from toMillis, which is the ordinary behaviour for a missing argument.

The field is volatile. The setter may be called from a thread other than the one that later blocks in attachSurfaceToContext, and the waiting thread has to see the latest value. The read happens once per await call, so a timeout changed while a caller is already waiting affects only the next attach or detach. That is the behaviour I want.

Two comments become false and need mending. The header says the caller blocks for "at most TIMEOUT seconds". In attachSurfaceToContext, the comment about onAttachSurface sitting outside the try says that if it throws "the caller waits the full TIMEOUT". Both should refer to the instance's wait timeout, with TIMEOUT as its default. The note on TIMEOUT itself should call it the default. The log texts "wait ok" and "wait error/timeout" stay exactly as they are, because the test matches on the latter.

Here is an example. Take an instance created with the new constructor and a timeout of 300 milliseconds, whose render thread never runs queued events. Today detachSurfaceFromContext would return after roughly five seconds and log "[detachSurfaceFromContext] wait error/timeout". With the configured instance it returns after about 300 ms and logs the same line. If the runnable runs later, it still calls detachExclusiveWindow, clears mEGLSurfaceCreated and calls onDetachSurface, just as a late runnable does today. For a second example, an instance built with the two-argument constructor whose render thread responds promptly sees no difference. The latch counts down, "wait ok" is logged, and getWaitTimeoutMs reports 5000.

The texture-view branch returns before any waiting in both methods. The timeout therefore has no effect there, and isEGLSurfaceReady keeps reporting true for texture views. The rounding-up and rejection rules apply the same way whether the value arrives through the constructor or through a later call to the setter, because the constructor delegates to the setter after running the two-argument constructor.

A test should check that a freshly built instance reports 5000 ms. It should check that setWaitTimeout with 0 or a negative value throws, and that a sub-millisecond value becomes 1. It should also check that a short timeout against a stalled queueEvent still logs "wait error/timeout" for both attach and detach, which lets the existing timeout test run quickly. Finally, a prompt render thread should still produce "wait ok" and leave isEGLSurfaceReady true after a successful attach.

@@ -2,7 +2,8 @@
  * Drives an exclusive EGL context through IEglCallback: entering the GL thread creates the
  * context, exiting destroys it, and swaps just report success. Surface attach and detach are
  * posted to the render thread with queueEvent. The calling thread then blocks on a latch for at
- * most TIMEOUT seconds, so the EGL calls stay on that thread while the caller waits for them.
+ * most the instance's wait timeout (TIMEOUT seconds unless set otherwise), so the EGL calls stay
+ * on that thread while the caller waits for them.
  * mEGLSurfaceCreated records whether the last attach produced a usable surface. For texture views,
  * attach and detach do nothing, and the surface counts as ready from the start.
  */
@@ -21,10 +22,16 @@
 public class ExclusiveContextEglOpImpl implements IEglOperation {
     public static final String TAG = "ExclusiveContextEglOpImpl";
     /**
-     * Seconds a caller waits before logging a timeout; the queued runnable is not cancelled and
-     * may still run later.
+     * Default number of seconds a caller waits before logging a timeout; the queued runnable is
+     * not cancelled and may still run later.
      */
     public static final long TIMEOUT = 5L;
+    /**
+     * Milliseconds attach and detach wait for the render thread on this instance. Starts at
+     * TIMEOUT seconds and can be changed with setWaitTimeout. Volatile because it may be set on a
+     * different thread from the one that waits.
+     */
+    public volatile long mWaitTimeoutMs = TimeUnit.SECONDS.toMillis(TIMEOUT);
     public IEglCallback mEglCallback;
     public boolean mIsTextureView = false;
     /**
@@ -35,6 +42,34 @@
     public ExclusiveContextEglOpImpl(boolean isTextureView, IEglCallback cbk) {
         mIsTextureView = isTextureView;
         mEglCallback = cbk;
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits for the given timeout instead of TIMEOUT
+     * seconds.
+     */
+    public ExclusiveContextEglOpImpl(boolean isTextureView, IEglCallback cbk, long timeout,
+            TimeUnit unit) {
+        this(isTextureView, cbk);
+        setWaitTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets how long attachSurfaceToContext and detachSurfaceFromContext block for the render
+     * thread. A positive timeout shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        mWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 1L;
+    }
+
+    public long getWaitTimeoutMs() {
+        return mWaitTimeoutMs;
     }
 
     @Override
@@ -67,7 +102,7 @@
         });
 
         try {
-            waitLatch.await(TIMEOUT, TimeUnit.SECONDS);
+            waitLatch.await(mWaitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag; the latch count is then still 1, so the error branch
@@ -96,7 +131,7 @@
             public void run() {
                 // Runs first so that a non-reserved context is created before
                 // attachExclusiveWindow needs it; it sits outside the try, so if it throws the
-                // caller waits the full TIMEOUT.
+                // caller waits the full wait timeout.
                 mEglCallback.onAttachSurface();
                 try {
                     if (!mEglCallback.attachExclusiveWindow(holder)) {
@@ -112,7 +147,7 @@
         });
 
         try {
-            waitLatch.await(TIMEOUT, TimeUnit.SECONDS);
+            waitLatch.await(mWaitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
